The layout of the per-slot lists (the probe at 2n, its ambient sensor at 2n + 1) is only written down in the class comment. Every caller works out positions itself, for example by indexing the temperature list with the probe number times two. The entity should answer "which slot" and "which temperature" for a given probe number, so that the layout is stated in one place.

Today the entity gives out the raw temperature list and nothing more. The class comment says that per-slot lists hold the probe at 2n and its ambient sensor at 2n + 1. Callers put that rule into their own index arithmetic. The BLE response handler, for one, writes a probe reading into the temperature list at probeIndex * 2. Each such place repeats the same knowledge. A slip such as forgetting the + 1 for the ambient sensor would put a reading into the wrong slot without any error.

I want the rule to live next to the lists it describes. I'll add two static functions that turn a probe number into its probe slot and its ambient slot. They are static and not tied to the temperature list, because the comment speaks of per-slot lists in general, so any such list can use them. On top of these I'll add get and set accessors for a probe's own temperature and its ambient temperature, since that is the per-slot list callers touch most. The stored layout stays exactly as it is. It is a saved Room column, so the helpers only describe it and never change it. I'll mend the class comment so that it points to the place where the rule now lives.

The existing getters and setters stay untouched, so callers that index the list directly keep working. They can move over one at a time. Room probably ignores static methods and methods that take parameters when it maps columns, so the schema should not change, but I still have to confirm that the generated schema is the same. Out-of-range probe numbers fail with the same IndexOutOfBoundsException that direct indexing gives today. A null element fails while unboxing, just as it does in the Kotlin callers now.

As an example, take the temperature list [70.1, 22.0, 65.3, 23.5]. Probe 1 maps to slot 2 and ambient slot 3, so the probe temperature is 65.3 and the ambient is 23.5, which are the same values as indexing 1 * 2 and 1 * 2 + 1 by hand. Setting the probe temperature of probe 0 to 80.0 gives [80.0, 22.0, 65.3, 23.5]. A test should pin down the slots for probes 0 and 1 (0 and 1, then 2 and 3) and check that each setter writes a value its matching getter reads back.

@@ -11,7 +11,7 @@
 /**
  * A bound thermometer: its settings (targets, meats, alarms, timers) and its live state (readings,
  * batteries, probe states). Per-slot lists hold two slots per probe, the probe at 2n and its
- * ambient sensor at 2n + 1; per-probe lists hold one entry per probe.
+ * ambient sensor at 2n + 1 (see probeSlot and ambientSlot); per-probe lists hold one entry per probe.
  */
 @Entity(tableName = "device_data")
 public class DeviceData {
@@ -196,6 +196,14 @@
     public void setProbeCount(int probeCount) { this.probeCount = probeCount; }
     public ArrayList<Double> getDeviceTemps() { return deviceTemps; }
     public void setDeviceTemps(ArrayList<Double> deviceTemps) { this.deviceTemps = deviceTemps; }
+    /** Slot of the given probe in a per-slot list. */
+    public static int probeSlot(int probe) { return probe * 2; }
+    /** Slot of the ambient sensor of the given probe in a per-slot list. */
+    public static int ambientSlot(int probe) { return probe * 2 + 1; }
+    public double getProbeTemp(int probe) { return deviceTemps.get(probeSlot(probe)); }
+    public void setProbeTemp(int probe, double temp) { deviceTemps.set(probeSlot(probe), temp); }
+    public double getAmbientTemp(int probe) { return deviceTemps.get(ambientSlot(probe)); }
+    public void setAmbientTemp(int probe, double temp) { deviceTemps.set(ambientSlot(probe), temp); }
     public int getProbeIndex() { return probeIndex; }
     public void setProbeIndex(int probeIndex) { this.probeIndex = probeIndex; }
     public int getIndex() { return index; }
